Arithmetic and comparisons on whole numbers in expressions are not exact. `+`, `-`, `*` and `~` do whole-number math in 32 bits, so "2147483647" + "1" silently wraps to a negative number. Any value beyond that range drops to float, so "3000000000" + "1" gives "3.0E9". The comparison operators compare numbers as floats, so "16777217" > "16777216" is false. Mapping templates often carry large IDs, amounts in cents and counters, so these operators should treat whole numbers up to 64 bits exactly. Every other result should stay as it is today.

Today `compute` handles `-`, `~`, `*` and `+` in the same way. It builds two `Integer`s from the operand strings, applies the operator to their `intValue()`s and turns the `Integer` result back into a string. Only a `NumberFormatException` leads to the float path. For `~`, an `ArithmeticException` from a zero divisor does too. Two weaknesses follow. Java int arithmetic wraps without complaint, so "2147483647" + "1" yields "-2147483648", and "100000" * "100000" yields "1410065408". Those are wrong answers that look plausible. Second, any operand outside the int range fails `new Integer(...)` and goes to `Float`, which holds about seven significant digits. "3000000000" + "1" therefore comes back as "3.0E9", with the digit lost and the output in scientific notation.

The comparison cases `>`, `<`, `>=` and `<=` have a related gap. When both strings parse as `Float`, the result comes from `f1.floatValue()` against `f2.floatValue()`. Whole numbers above 2^24 no longer have distinct float values. "16777217" > "16777216" is false because both become 16777216.0f, and `>=` between them is true in both directions. Large identifiers are the likely victims.

My plan is to carry whole numbers as 64-bit longs with overflow detection. Each arithmetic case gets one call to a private helper, `computeWholeNumbers(int type, String s1, String s2)`. The helper parses both strings with `Long.parseLong`, applies the operator and returns `Long.toString` of the result. It throws `NumberFormatException` when a value is not a whole number that fits in a long. It throws `ArithmeticException` when the result overflows a long or the divisor is zero. Every arithmetic case then catches `NumberFormatException | ArithmeticException` and enters its existing float path unchanged. I add `ArithmeticException` to the catch in `-`, `*` and `+`; `~` already catches it. So "9223372036854775807" + "1" still gets an answer from the float path, "9.223372E18", instead of wrapping.

I considered keeping the four inline blocks and only swapping `Integer` for `Long`. That would still wrap silently, because long arithmetic overflows as quietly as int arithmetic, and it would copy the overflow checks into four places. One helper keyed by the token type keeps the checks together. The case labels can use `Token.PLUS`, `Token.MINUS`, `Token.MUL` and `Token.DIV` because `compute` already uses them as case labels. I write the overflow tests by hand rather than use the `Math.*Exact` family. That avoids depending on a newer library level than the file already needs, and the checks are short.

Each check needs care. For addition, overflow happens exactly when both operands differ in sign from the result, which is `((l1 ^ r) & (l2 ^ r)) < 0`. For subtraction, the operands differ in sign and the result differs from the minuend, which is `((l1 ^ l2) & (l1 ^ r)) < 0`. For multiplication, dividing the product back by a non-zero `l1` must give `l2`. The one pair that slips past that test is `l1 == -1` with `l2 == Long.MIN_VALUE`, because `MIN_VALUE / -1` is `MIN_VALUE` again, so it needs its own condition. The reverse pair, `MIN_VALUE` times -1, fails the division test and is caught. For division, `MIN_VALUE / -1` overflows without a trap, so I reject it explicitly. A zero divisor throws `ArithmeticException` by itself, which keeps the documented rule that a whole-number zero divisor takes the float path, as "7.0" ~ "0" does.

Null operands must keep their current treatment. `Long.parseLong(null)` throws `NumberFormatException`, as `new Integer(null)` does. A null therefore still reaches the float path. For `+`, `new Float(null)` then throws `NullPointerException` and the values are joined with nulls dropped. For `-`, `~` and `*`, the same exception still yields "0.0". Non-numeric text also behaves as before: "a" + "1" fails the long parse, then the float parse, and is concatenated to "a1".

For every result inside the int range without overflow, `Long.toString` gives the same digits that `Integer.toString` gave. "5" - "2" is still "3", "7" ~ "2" still truncates to "3", and "7.5" ~ "2" still goes through the float path and `DecimalFormat("0.00")` to "3.75". What changes is only the results that overflowed the int range or had a whole-number operand outside it. "2147483647" + "1" becomes "2147483648", "3000000000" + "1" becomes "3000000001", "100000" * "100000" becomes "10000000000", and "-2147483648" - "1" becomes "-2147483649".

For the comparisons I keep the present structure and its catch. Both values are still parsed as `Float` first, so the string fallback for non-numbers and the null handling around it stay as they are. Inside that try, a second helper, `compareWholeNumbers`, tries `Long.parseLong` on both strings. It returns an `Integer` of -1, 0 or 1, or null when either is not a whole long. When it returns a value, the operator tests that value against zero. Otherwise the float comparison runs as before. Every string `Long.parseLong` accepts with plain ASCII digits also parses as a float, so this only sharpens comparisons that already took the numeric route. Unicode digits are the exception, but they fail the float parse first and never reach the helper.

I chose this over moving the long check before the float parse. That order would need its own if-else around the existing try. This way each comparison case changes by two lines, and it stays obvious that a failed float parse still means a string comparison. I also avoid `Long.compare` and use a plain ternary, in keeping with the older style of the file.

Under the new lines, "16777217" > "16777216" is true and "16777217" <= "16777216" is false. "10" > "9" stays true through the long comparison. "10" > "9a" still fails the float parse and compares as strings, giving false. "1.5" < "2" is not whole, so it uses the float path, as before. `>=` and `<=` with both values null still give "true", because that branch lies outside the try.

Several comments become false and need mending. The `-` comment says integer arithmetic comes first and non-ints fall back to float. The `~` comment speaks of integer division and an int zero divisor. The `+` comment says "neither int nor float". The `>` comment says values compare as floats when both parse. I rewrite each to describe 64-bit whole numbers, the overflow fallback and the new exact comparison, with one example from the values above. The leftover "First try to find out if it is an integer" comments go with the blocks they described. The `~` case's opening "Check first if it is integer" becomes "a whole number".

Callers see no change in signatures: `compute`, `computeValue` and the parse methods keep their names and parameters, and both helpers are private. `Expression` calls `compute` for both of its operand kinds and will pick up the wider arithmetic automatically. That is the intended outcome. The only visible difference is in results that used to wrap, take the float path for whole numbers beyond the int range that fit in a long, or compare equal when they are not.

A test should pin the int boundary in both directions: "2147483647" + "1" gives "2147483648" and "-2147483648" - "1" gives "-2147483649". It should pin a multiplication that overflowed int, "100000" * "100000" giving "10000000000", and long overflow falling back to float, "9223372036854775807" + "1" giving "9.223372E18". It should check that "7" ~ "0" still takes the float path. For comparisons it should pin "16777217" > "16777216" as true, keep "10" > "9a" as false, and keep a null operand giving "false" for `>`. Regression cases for "5" - "2", "7" ~ "2", "1234.5" * "2" and "a" + "1" confirm that existing results hold.

@@ -715,14 +715,17 @@
 				ret = booleanAsString(! Boolean.parseBoolean(s2));
 				break;
 			case Token.GT: // >
-				// Compares as floats when both parse, otherwise as strings. "10" > "9" is true,
-				// but "10" > "9a" is false because '1' sorts before '9'. Either value null gives
-				// false.
+				// Compares as numbers when both parse as floats, otherwise as strings. Two whole
+				// numbers that fit in a long compare exactly, so "16777217" > "16777216" is true
+				// although both round to the same float; other numbers compare as floats.
+				// "10" > "9" is true, but "10" > "9a" is false because '1' sorts before '9'.
+				// Either value null gives false.
 				if (s1 != null && s2 != null) {
 					try {
 						Float f1 = new Float(s1);
 						Float f2 = new Float(s2);
-						ret = booleanAsString(f1.floatValue() > f2.floatValue());
+						Integer cmp = compareWholeNumbers(s1, s2);
+						ret = booleanAsString(cmp != null ? cmp.intValue() > 0 : f1.floatValue() > f2.floatValue());
 					} catch (NumberFormatException nfe) {
 						ret = booleanAsString(s1.compareTo(s2) > 0);
 					}
@@ -734,7 +737,8 @@
 					try {
 						Float f1 = new Float(s1);
 						Float f2 = new Float(s2);
-						ret = booleanAsString(f1.floatValue() < f2.floatValue());
+						Integer cmp = compareWholeNumbers(s1, s2);
+						ret = booleanAsString(cmp != null ? cmp.intValue() < 0 : f1.floatValue() < f2.floatValue());
 					} catch (NumberFormatException nfe) {
 						ret = booleanAsString(s1.compareTo(s2) < 0);
 					}
@@ -747,7 +751,8 @@
 					try {
 						Float f1 = new Float(s1);
 						Float f2 = new Float(s2);
-						ret = booleanAsString(f1.floatValue() >= f2.floatValue());
+						Integer cmp = compareWholeNumbers(s1, s2);
+						ret = booleanAsString(cmp != null ? cmp.intValue() >= 0 : f1.floatValue() >= f2.floatValue());
 					} catch (NumberFormatException nfe) {
 						ret = booleanAsString(s1.compareTo(s2) >= 0);
 					}
@@ -761,7 +766,8 @@
 					try {
 						Float f1 = new Float(s1);
 						Float f2 = new Float(s2);
-						ret = booleanAsString(f1.floatValue() <= f2.floatValue());
+						Integer cmp = compareWholeNumbers(s1, s2);
+						ret = booleanAsString(cmp != null ? cmp.intValue() <= 0 : f1.floatValue() <= f2.floatValue());
 					} catch (NumberFormatException nfe) {
 						ret = booleanAsString(s1.compareTo(s2) <= 0);
 					}
@@ -808,18 +814,13 @@
 				}
 				break;
 			case Token.MINUS: // -
-				// Integer arithmetic first. If either value is not an int it falls back to float,
-				// and text that is neither gives "0.0". "5" - "2" gives "3", "5" - "1.5" gives
-				// "3.5".
+				// Whole-number arithmetic first, on 64-bit longs. If either value is not a whole
+				// number that fits in a long, or the result overflows a long, it falls back to
+				// float, and text that is neither gives "0.0". "5" - "2" gives "3", "5" - "1.5"
+				// gives "3.5", and "-2147483648" - "1" gives "-2147483649".
 				try {
-					Integer integerOne = new Integer(s1);
-					Integer integerTwo = new Integer(s2);
-					Integer integer_answer =
-						new Integer(integerOne.intValue() - integerTwo.intValue());
-
-					// First try to find out if it is an integer.
-					ret = integer_answer.toString();
-				} catch (NumberFormatException nfe1) {
+					ret = computeWholeNumbers(t.getType(), s1, s2);
+				} catch (NumberFormatException | ArithmeticException nfe1) {
 					try {
 						Float floatOne = new Float(s1);
 						Float floatTwo = new Float(s2);
@@ -833,18 +834,13 @@
 				}
 				break;
 			case Token.DIV: // division
-				// Check first if it is integer
+				// Check first if it is a whole number
 				try {
-					// Integer division truncates: "7" ~ "2" gives "3". Float results are rounded
-					// to two places, so "7.5" ~ "2" gives "3.75". An int zero
-					// divisor takes the float path, as "7.0" ~ "0" does.
-					Integer integerOne = new Integer(s1);
-					Integer integerTwo = new Integer(s2);
-					Integer integer_answer =
-						new Integer(integerOne.intValue() / integerTwo.intValue());
-
-					// First try to find out if it is an integer.
-					ret = integer_answer.toString();
+					// Whole-number division truncates: "7" ~ "2" gives "3". Float results are
+					// rounded to two places, so "7.5" ~ "2" gives "3.75". A whole-number zero
+					// divisor takes the float path, as "7.0" ~ "0" does, and so does a quotient
+					// that overflows a long.
+					ret = computeWholeNumbers(t.getType(), s1, s2);
 				} catch (NumberFormatException | ArithmeticException nfe1) {
 					// Check if all are float and return.
 					try {
@@ -863,14 +859,11 @@
 				break;
 			case Token.MUL: // *
 				try {
-					// Float products use the same format, so "1234.5" * "2" gives "2469.00".
-					Integer integerOne = new Integer(s1);
-					Integer integerTwo = new Integer(s2);
-					Integer integer_answer =
-						new Integer(integerOne.intValue() * integerTwo.intValue());
-					// First try to find out if it is an integer.
-					ret = integer_answer.toString();
-				} catch (NumberFormatException nfe1) {
+					// Whole numbers are multiplied as longs, so "100000" * "100000" gives
+					// "10000000000"; a product that overflows a long takes the float path. Float
+					// products use the same format, so "1234.5" * "2" gives "2469.00".
+					ret = computeWholeNumbers(t.getType(), s1, s2);
+				} catch (NumberFormatException | ArithmeticException nfe1) {
 					try {
 						Float floatOne = new Float(s1);
 						Float floatTwo = new Float(s2);
@@ -885,17 +878,12 @@
 				}
 				break;
 			case Token.PLUS: // +
-				// Text that is neither int nor float is joined instead: "a" + "1" gives "a1", and
-				// "1.5" + "2" gives "3.5".
+				// Whole numbers are added as longs, so "2147483647" + "1" gives "2147483648".
+				// Text that is neither a whole number nor a float is joined instead: "a" + "1"
+				// gives "a1", and "1.5" + "2" gives "3.5".
 				try {
-					Integer integerOne = new Integer(s1);
-					Integer integerTwo = new Integer(s2);
-					Integer integer_answer =
-						new Integer(integerOne.intValue() + integerTwo.intValue());
-
-					// First try to find out if it is an integer.
-					ret = integer_answer.toString();
-				} catch (NumberFormatException nfe1) {
+					ret = computeWholeNumbers(t.getType(), s1, s2);
+				} catch (NumberFormatException | ArithmeticException nfe1) {
 					try {
 						Float floatOne = new Float(s1);
 						Float floatTwo = new Float(s2);
@@ -941,6 +929,66 @@
 	}
 
 
+	/**
+	 * computes +, -, * or division on two whole numbers using 64-bit arithmetic
+	 * @param type the token type of the operator
+	 * @param s1
+	 * @param s2
+	 * @return the result as a string
+	 * @throws NumberFormatException if either value is not a whole number that fits in a long
+	 * @throws ArithmeticException if the result does not fit in a long, or on division by zero
+	 */
+	private static String computeWholeNumbers(int type, String s1, String s2) {
+		long l1 = Long.parseLong(s1);
+		long l2 = Long.parseLong(s2);
+		long result;
+		switch (type) {
+			case Token.PLUS: // +
+				result = l1 + l2;
+				// overflow when both operands differ in sign from the result
+				if (((l1 ^ result) & (l2 ^ result)) < 0)
+					throw new ArithmeticException("long overflow");
+				break;
+			case Token.MINUS: // -
+				result = l1 - l2;
+				// overflow when the operands differ in sign and the result differs from l1
+				if (((l1 ^ l2) & (l1 ^ result)) < 0)
+					throw new ArithmeticException("long overflow");
+				break;
+			case Token.MUL: // *
+				result = l1 * l2;
+				if ((l1 != 0 && result / l1 != l2) || (l1 == -1 && l2 == Long.MIN_VALUE))
+					throw new ArithmeticException("long overflow");
+				break;
+			case Token.DIV: // division
+				if (l1 == Long.MIN_VALUE && l2 == -1)
+					throw new ArithmeticException("long overflow");
+				result = l1 / l2; // throws ArithmeticException when l2 is zero
+				break;
+			default:
+				throw new IllegalArgumentException("not an arithmetic operator: " + type);
+		}
+		return Long.toString(result);
+	}
+
+
+	/**
+	 * compares two values exactly when both are whole numbers that fit in a long
+	 * @param s1
+	 * @param s2
+	 * @return -1, 0 or 1, or null if either value is not such a whole number
+	 */
+	private static Integer compareWholeNumbers(String s1, String s2) {
+		try {
+			long l1 = Long.parseLong(s1);
+			long l2 = Long.parseLong(s2);
+			return Integer.valueOf(l1 < l2 ? -1 : (l1 == l2 ? 0 : 1));
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+
 	public static String computeValue(List parsedList) throws TransformException {
 		Stack operandStack = new Stack();
 		Iterator it = parsedList.iterator();
